Every show method of the message box repeats the same sizing, wrapping and touch-button placement code, and the copies have drifted apart. As a result, the opening animation is only slow and even on the first message. Later boxes snap open faster because the growth step carries over from the previous message. The titled box crashes under touch layout when it has no right button. The icon box leaves its middle button wherever an earlier box put it.

Please rework the shared layout so that every message opens the same way and every assigned touch button is placed consistently. Each show method must otherwise keep its own sizing and scroller rules.

Five show methods build the box: showText, showTitled, showMessage, showWithIcon and showWithButtons. Each one computes maxWidth from the text width plus 20 and caps it at screen width minus 30 when it exceeds screen width minus 20. Each raises a too-small width to leftMargin plus 20, wraps the text 40 pixels narrower, and sets boxWidth to 10 and boxHeight to 80, or to lines times lineHeight plus 20 from five lines up. Under touch layout each then positions whichever buttons it thinks it has. The copies are nearly identical but not quite, and the small differences are where the trouble sits.

The first problem is the opening animation. The field comment on widthStep says plainly that the show methods never reset it. The comment in update traces the growth from boxWidth 10 and step 1: 11, 37, 88, 164, then 100 per update. When the box reaches maxWidth, update sets widthStep to 20 and then immediately adds 25, leaving it at 45.

Take a text whose maxWidth ends up at 210. The first message opens over five updates: 11, 37, 88, 164 and then 210, capped. The next message starts at 10 with step 45. It goes to 55 with step 70, then to 125 with step 95, then to 220, capped to 210. That is only three updates. The same box animates differently depending on whether another text box came before it, which is plainly not intended.

The second problem is in showTitled. Under touch layout it guards the left button with a null check but sets rightButton.posX and posY unconditionally, and its doc comment even warns about it. A titled box with only a left button therefore throws as soon as touch layout is on. No other show method has that restriction.

The third problem is showWithIcon. It clears the side buttons and assigns the middle one, but its placement block only looks at leftButton and rightButton, which it has just set to null. The middle button keeps whatever posX the last text box gave it. If that box was a showText with a middle button, the position happens to be right. If the middle button object is new or was last used elsewhere, it stays where it was. The scroll-mode branch of update only rewrites posY, so the horizontal position is never fixed up.

The cure for all three is the same: stop keeping five copies and give the box one sizing routine and one placement routine. I want a private layoutText that takes the text and the minimum-width threshold. It resets revealed and layoutDone, computes maxWidth, wraps the lines, and sets boxWidth to 10, widthStep to 1 and the box height. Resetting widthStep there is what makes every text box open along the 11, 37, 88, 164 curve.

The threshold parameter exists because showMessage really does differ. It replaces any width under half the screen, not under leftMargin. I keep that behaviour and its explanatory comment at the call site. The other four pass Game.leftMargin.

Placement becomes a private placeButtons. It returns early without touch layout, and otherwise puts each non-null slot on the row 40 pixels above the bottom. The left button goes 83 pixels left of center, the right button 5 pixels right of it, and the middle button 37 pixels left of center, exactly the offsets the copies use today.

Because it reads the fields rather than the parameters, it sees what the show method has assigned. showText sets leftButton to left before placing, so checking the field is the same as checking the parameter. showMessage and showTitled set midButton to null, so nothing moves for the middle slot there. showWithIcon now gets its middle button centred, and showTitled simply skips a missing right button instead of dereferencing it.

I considered keeping the per-method button blocks and only fixing showTitled and showWithIcon in place. That would leave five hand-copied blocks waiting to drift again, and it would not address widthStep at all. The whole point is that the rules live in one place.

I also considered a placement helper that takes a flag for whether to move the middle button, to reproduce showWithIcon exactly. That keeps the stale-position behaviour, though, and I want to remove it.

The two scroll-mode methods share a third piece. They open the box at full width at once and start a new TextScroller at leftMargin minus half the box width plus 10, with a y position derived from screen height, box height, line count and offsetY. The only difference is that showTitled subtracts 3 more. A private startScroller taking the text and that extra lift keeps both: showTitled passes its title and 3, and showWithIcon passes its text and 0. The arithmetic stays term for term what it is now. Since startScroller runs after layoutText, boxHeight and lines are already set when the y position is computed, as they are today. showTitled keeps its quirk of wrapping and scrolling the title rather than the text argument, which its doc comment already describes.

Several things must stay as they are. showMessage still does not touch iconId. showWithButtons still assigns only the slots matching the list size and still does not reset finished or cardMode, which its comment documents. showText and showWithButtons still set iconId to -1 and scrollMode to false. The ordering shifts slightly, since layoutDone is now cleared at the start of sizing rather than at the end, but nothing reads it between those points. Card mode does not touch any of this.

Comments need mending where they become false. The widthStep field comment must say the show methods restart it. The update comment must drop the claim that the step of 45 carries into the next message; the step left behind still ends at 45, but the next show method restarts it at 1. The showTitled doc loses the warning about right being required, and the showWithIcon doc must describe the centred middle button. The worked width and height examples move onto layoutText, where the rules now live.

A test should pin down the animation reset. Show a text box, run update until revealed, then show a second text of the same width. The boxWidth sequence must again be 11, 37, 88, 164 and then maxWidth, rather than 55, 125 and the cap. Under touch layout, showTitled with a null right button must no longer throw, and showWithIcon must leave its middle button at posX screenWidth/2 minus 37, whatever posX it had before. For showMessage, a text whose width plus 20 lands between leftMargin and half the screen must still come out at leftMargin plus 20, to prove the threshold was carried across.

@@ -15,8 +15,8 @@
 	public int posX, posY, width, height;
 	private String[] lines;
 	/**
-	 * boxWidth grows toward maxWidth in update. widthStep is the growth per update and is never
-	 * reset by the show methods, so it carries over between messages.
+	 * boxWidth grows toward maxWidth in update. widthStep is the growth per update; every show
+	 * method restarts it at 1, so each message opens the same way.
 	 */
 	private int boxWidth, boxHeight, maxWidth, widthStep = 1;
 	/**
@@ -67,49 +67,15 @@
 		leftButton = left;
 		midButton = mid;
 		rightButton = right;
-		revealed = false;
-		// The width is the text width plus 20, capped at screen width minus 30. For example, text
-		// width 300 on a 240-wide screen gives 320, which exceeds 220, so the width becomes 210.
-		// Lines wrap 40 pixels narrower than this width.
-		maxWidth = Fonts.body.stringWidth(text) + 20;
-		if (maxWidth > Game.screenWidth - 20) {
-			maxWidth = Game.screenWidth - 30;
-		}
-		if (maxWidth < Game.leftMargin) {
-			maxWidth = Game.leftMargin + 20;
-		}
-		boxWidth = 10;
-		lines = Fonts.body.wrap(text, maxWidth - 40);
-		// The height stays 80 for up to 4 lines. From 5 lines it is lineHeight times lines plus
-		// 20, so 6 lines at height 14 give 104.
-		boxHeight = 80;
-		if (lines.length >= 5) {
-			boxHeight = lines.length * Fonts.body.lineHeight() + 20;
-		}
-		if (Game.touchLayout) {
-			if (left != null) {
-				// The left button sits 83 pixels left of center, the right button 5 pixels right
-				// of it, and the middle button 37 pixels left of center.
-				leftButton.posX = (Game.screenWidth / 2) - 78 - 5;
-				leftButton.posY = Game.screenHeight - 40;
-			}
-			if (right != null) {
-				rightButton.posX = (Game.screenWidth / 2) + 5;
-				rightButton.posY = Game.screenHeight - 40;
-			}
-			if (mid != null) {
-				midButton.posX = (Game.screenWidth / 2) - 37;
-				midButton.posY = Game.screenHeight - 40;
-			}
-		}
+		layoutText(text, Game.leftMargin);
+		placeButtons();
 		iconId = -1;
 		scrollMode = false;
-		layoutDone = false;
-	}
-
-	/**
-	 * Wraps and scrolls the title string through a new TextScroller. With touch layout on, right
-	 * must be non-null because its position is set unconditionally.
+	}
+
+	/**
+	 * Wraps and scrolls the title string through a new TextScroller. With touch layout on, only
+	 * the buttons that are given are placed; a missing one is skipped.
 	 */
 	public final void showTitled(String text, String title, MenuItem2 left, MenuItem2 right, boolean option, int icon) {
 		finished = false;
@@ -119,35 +85,9 @@
 		scrollMode = true;
 		iconId = icon;
 		midButton = null;
-		revealed = false;
-		maxWidth = Fonts.body.stringWidth(title) + 20;
-		if (maxWidth > Game.screenWidth - 20) {
-			maxWidth = Game.screenWidth - 30;
-		}
-		if (maxWidth < Game.leftMargin) {
-			maxWidth = Game.leftMargin + 20;
-		}
-		lines = Fonts.body.wrap(title, maxWidth - 40);
-		boxWidth = 10;
-		boxHeight = 80;
-		if (lines.length >= 5) {
-			boxHeight = lines.length * Fonts.body.lineHeight() + 20;
-		}
-		if (Game.touchLayout) {
-			if (left != null) {
-				leftButton.posX = (Game.screenWidth / 2) - 78 - 5;
-				leftButton.posY = Game.screenHeight - 40;
-			}
-			rightButton.posX = (Game.screenWidth / 2) + 5;
-			rightButton.posY = Game.screenHeight - 40;
-		}
-		layoutDone = false;
-		// The box opens at full width at once, so update's growth step is skipped and revealed
-		// stays false; the scroller draws the text.
-		boxWidth = maxWidth;
-		textPanel = new TextScroller();
-		textPanel.start(title, 0, Game.leftMargin - (boxWidth / 2) + 10, Game.screenHeight - boxHeight - 6 * lines.length - 10 + Game.offsetY - 3, maxWidth - 40,
-				Colors.text);
+		layoutText(title, Game.leftMargin);
+		placeButtons();
+		startScroller(title, 3);
 	}
 
 	public final void showMessage(String text, MenuItem2 left, MenuItem2 right) {
@@ -156,39 +96,16 @@
 		leftButton = left;
 		rightButton = right;
 		midButton = null;
-		revealed = false;
-		maxWidth = Fonts.body.stringWidth(text) + 20;
-		if (maxWidth > Game.screenWidth - 20) {
-			maxWidth = Game.screenWidth - 30;
-		}
 		// Unlike the other show methods, any width under half the screen is replaced by leftMargin
 		// plus 20.
-		if (maxWidth < Game.screenWidth / 2) {
-			maxWidth = Game.leftMargin + 20;
-		}
-		lines = Fonts.body.wrap(text, maxWidth - 40);
-		boxWidth = 10;
-		boxHeight = 80;
-		if (lines.length >= 5) {
-			boxHeight = lines.length * Fonts.body.lineHeight() + 20;
-		}
-		if (Game.touchLayout) {
-			if (left != null) {
-				leftButton.posX = (Game.screenWidth / 2) - 78 - 5;
-				leftButton.posY = Game.screenHeight - 40;
-			}
-			if (right != null) {
-				rightButton.posX = (Game.screenWidth / 2) + 5;
-				rightButton.posY = Game.screenHeight - 40;
-			}
-		}
+		layoutText(text, Game.screenWidth / 2);
+		placeButtons();
 		scrollMode = false;
-		layoutDone = false;
-	}
-
-	/**
-	 * Shows a single middle button with an icon. The side buttons are cleared, so the touch
-	 * placement below moves nothing, and the middle button keeps its previous position.
+	}
+
+	/**
+	 * Shows a single middle button with an icon. The side buttons are cleared, and with touch
+	 * layout on the middle button is centred on the button row like in the other boxes.
 	 */
 	public final void showWithIcon(String text, MenuItem2 mid, int icon) {
 		finished = false;
@@ -196,37 +113,11 @@
 		leftButton = null;
 		rightButton = null;
 		midButton = mid;
-		revealed = false;
 		iconId = icon;
-		maxWidth = Fonts.body.stringWidth(text) + 20;
-		if (maxWidth > Game.screenWidth - 20) {
-			maxWidth = Game.screenWidth - 30;
-		}
-		if (maxWidth < Game.leftMargin) {
-			maxWidth = Game.leftMargin + 20;
-		}
-		lines = Fonts.body.wrap(text, maxWidth - 40);
-		boxWidth = 10;
-		boxHeight = 80;
-		if (lines.length >= 5) {
-			boxHeight = lines.length * Fonts.body.lineHeight() + 20;
-		}
-		if (Game.touchLayout) {
-			if (leftButton != null) {
-				leftButton.posX = (Game.screenWidth / 2) - 78 - 5;
-				leftButton.posY = Game.screenHeight - 40;
-			}
-			if (rightButton != null) {
-				rightButton.posX = (Game.screenWidth / 2) + 5;
-				rightButton.posY = Game.screenHeight - 40;
-			}
-		}
+		layoutText(text, Game.leftMargin);
+		placeButtons();
 		scrollMode = true;
-		boxWidth = maxWidth;
-		textPanel = new TextScroller();
-		textPanel.start(text, 0, Game.leftMargin - (boxWidth / 2) + 10, Game.screenHeight - boxHeight - 6 * lines.length - 10 + Game.offsetY, maxWidth - 40,
-				Colors.text);
-		layoutDone = false;
+		startScroller(text, 0);
 	}
 
 	public final void paint(Painter g) {
@@ -417,8 +308,8 @@
 			leftButton.activate();
 		}
 		// Growth starts slowly and speeds up. From boxWidth 10 and step 1 the widths go 11, 37,
-		// 88, 164, then add 100 per update. Reaching maxWidth reveals the lines and leaves
-		// widthStep at 45 for the next message.
+		// 88, 164, then add 100 per update. Reaching maxWidth reveals the lines; the step left
+		// behind does not carry over, since the next show method restarts it at 1.
 		if (boxWidth < maxWidth) {
 			boxWidth += widthStep;
 			if (boxWidth >= maxWidth) {
@@ -475,37 +366,71 @@
 			midButton = (MenuItem2) buttons.get(1);
 			rightButton = (MenuItem2) buttons.get(2);
 		}
+		layoutText(text, Game.leftMargin);
+		placeButtons();
+		iconId = -1;
+		scrollMode = false;
+	}
+
+	/**
+	 * Sizes the box for text and wraps it. The width is the text width plus 20, capped at screen
+	 * width minus 30 once it exceeds screen width minus 20, and a width under minWidth becomes
+	 * leftMargin plus 20. For example, text width 300 on a 240-wide screen gives 320, which
+	 * exceeds 220, so the width becomes 210. Lines wrap 40 pixels narrower than this width. The
+	 * height stays 80 for up to 4 lines. From 5 lines it is lineHeight times lines plus 20, so 6
+	 * lines at height 14 give 104. The box restarts closed at width 10 with growth step 1.
+	 */
+	private void layoutText(String text, int minWidth) {
 		revealed = false;
+		layoutDone = false;
 		maxWidth = Fonts.body.stringWidth(text) + 20;
 		if (maxWidth > Game.screenWidth - 20) {
 			maxWidth = Game.screenWidth - 30;
 		}
-		if (maxWidth < Game.leftMargin) {
+		if (maxWidth < minWidth) {
 			maxWidth = Game.leftMargin + 20;
 		}
+		lines = Fonts.body.wrap(text, maxWidth - 40);
 		boxWidth = 10;
-		lines = Fonts.body.wrap(text, maxWidth - 40);
+		widthStep = 1;
 		boxHeight = 80;
 		if (lines.length >= 5) {
 			boxHeight = lines.length * Fonts.body.lineHeight() + 20;
 		}
-		if (Game.touchLayout) {
-			if (leftButton != null) {
-				leftButton.posX = (Game.screenWidth / 2) - 78 - 5;
-				leftButton.posY = Game.screenHeight - 40;
-			}
-			if (rightButton != null) {
-				rightButton.posX = (Game.screenWidth / 2) + 5;
-				rightButton.posY = Game.screenHeight - 40;
-			}
-			if (midButton != null) {
-				midButton.posX = (Game.screenWidth / 2) - 37;
-				midButton.posY = Game.screenHeight - 40;
-			}
-		}
-		iconId = -1;
-		scrollMode = false;
-		layoutDone = false;
+	}
+
+	/**
+	 * With touch layout on, places every assigned button on the row 40 pixels above the bottom.
+	 * The left button sits 83 pixels left of center, the right button 5 pixels right of it, and
+	 * the middle button 37 pixels left of center. Empty slots are skipped.
+	 */
+	private void placeButtons() {
+		if (!Game.touchLayout) {
+			return;
+		}
+		if (leftButton != null) {
+			leftButton.posX = (Game.screenWidth / 2) - 78 - 5;
+			leftButton.posY = Game.screenHeight - 40;
+		}
+		if (rightButton != null) {
+			rightButton.posX = (Game.screenWidth / 2) + 5;
+			rightButton.posY = Game.screenHeight - 40;
+		}
+		if (midButton != null) {
+			midButton.posX = (Game.screenWidth / 2) - 37;
+			midButton.posY = Game.screenHeight - 40;
+		}
+	}
+
+	/**
+	 * Opens the box at full width at once, so update's growth step is skipped and revealed stays
+	 * false; a new TextScroller draws the text. lift raises the scroller by that many pixels.
+	 */
+	private void startScroller(String text, int lift) {
+		boxWidth = maxWidth;
+		textPanel = new TextScroller();
+		textPanel.start(text, 0, Game.leftMargin - (boxWidth / 2) + 10, Game.screenHeight - boxHeight - 6 * lines.length - 10 + Game.offsetY - lift, maxWidth - 40,
+				Colors.text);
 	}
 
 	public final void activate() {
